When a list_item layout lacks several of the views the binding needs, bind reports only the first missing id. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should look up every required child and throw one exception that names all the missing ids. The message for a single missing view should stay exactly as it is today. Separately, inflating with attachToParent set currently leaves the item attached to the parent when binding fails. A failed inflate should leave the parent untouched.

Today bind walks the eighteen required children inside a labelled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is compact, but its report is bounded by the first failure. If a layout variant drops name_text and badge_icon, the exception names only name_text. The second problem shows up only after the first is fixed and the screen is run again. For a layout with this many required children, a renamed or reorganised layout can easily cost several round trips.

The fix is to stop treating a null result as a reason to leave. Each lookup still happens in the same order. A null result now only records its id in a list, and the decision to throw waits until every child has been tried. If the list is empty, the constructor runs exactly as before. If it is not, one exception is built from all recorded ids. I drop the labelled block and the shared id variable. Once nothing jumps out early, the block has no job, and passing each id straight to findChildViewById reads more plainly than reassigning a local eighteen times.

I want the message to stay byte-for-byte the same when only one view is missing, because that is by far the most common case and people will have learned to read it. With one recorded id, the helper that builds the exception produces "Missing required view with ID: " plus the qualified name, just as today. With two or more, it uses the plural "Missing required views with IDs: " and joins the qualified names with a comma and a space, in lookup order. Keeping the lookup order also means the first name in the plural message is the id the old code would have reported on its own. That makes the two messages easy to reconcile. The exception type stays NullPointerException, so anything catching it keeps working.

Take the example of a layout missing name_text and badge_icon. Under the present lines, the break fires at the first check, id holds R2.id.name_text, and the message ends with the qualified name of name_text. badge_icon is never looked up. Under the new lines, all eighteen lookups run and the list ends up holding R2.id.name_text and then R2.id.badge_icon. Because the list has two entries, the message is the plural prefix followed by both qualified names, name_text first. For a layout missing only subtitle, the old and new messages are identical: the singular prefix and the qualified name of subtitle.

I considered a different approach: look everything up as a plain View and cast only when calling the constructor, so that missing views always win over wrong types. That would move every ClassCastException away from the lookup it belongs to. It would also make their order follow the constructor's argument order, which the constructor comment already warns differs from lookup order. So I keep the typed locals. The cast still happens on assignment, and a view of the wrong class at an id still throws ClassCastException at that lookup.

The consequence is one corner case that changes. Suppose an earlier id is missing and a later id holds a view of the wrong class. The old code broke out at the missing id, threw NullPointerException, and never reached the wrong-typed one. The new code records the missing id and carries on, so the ClassCastException from the later lookup now escapes first. I think that is acceptable: both are layout mistakes, the ClassCastException names the offending class, and a layout with no wrong types gets the complete list. I rewrite the comment on the first lookup so it states this instead of claiming the cast comes before the null check.

Recording a missing id goes into a small private static helper that takes the found view, the id and the list. That way each child costs two lines rather than five. Building the exception moves into a second private helper that returns the NullPointerException rather than throwing it, so bind can still write throw and the compiler sees that the constructor call is reached only on success. The stack trace is captured inside the helper, so it gains one frame above bind. Nothing a caller can catch depends on that.

The resource lookups move into that helper, and the comment about getResourceName moves with them. I read the Resources object once into a local, which needs an import for android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. getResourceName is called only when something is missing, as before, so the success path does no extra resource work. Its only new cost is one empty ArrayList per bind.

The cast of rootView to ConstraintLayout stays after the missing-view check. A root of the wrong type with children missing still reports the missing children, as it did before. A root of the wrong type with every child present still throws ClassCastException at the constructor call. I keep that comment in place.

The second change is in the three-argument inflate. Today it calls parent.addView(root) and only then calls bind. A comment there already admits that a failed bind leaves the view attached to the parent. A caller that catches the exception is left with a half-built item in its container. That is worse now that the point is to let people see a full failure report and recover. I move bind ahead of addView, keep the binding in a local, and return it after attaching. Nothing in bind depends on the view having a parent, since findChildViewById searches below rootView. So successful inflates produce the same binding and the same attached view as before.

One edge moves with that reordering. With attachToParent true and parent null, the old code failed at the addView call on the null parent before bind ran. The new code binds first. With a complete layout, it still fails at the addView call with a NullPointerException. With a broken layout, it now throws the missing-view NullPointerException instead. Both are NullPointerException and both signal a caller or layout mistake, so I accept that. I rewrite the comment after the inflate call to describe the new order, and I leave the comment about passing the parent with attachToRoot false alone because it is still accurate.

The class comment at the top says bind throws naming the id it failed on. That becomes false, so it now says the exception names every required id that was not found. The statement that an instance exists only when every lookup succeeded remains true and stays.

The public surface is unchanged: the same three static methods with the same signatures, the same public fields, the same getRoot, and the private constructor untouched. The new helpers are private, so no other file can depend on them.

Tests should pin down several things. A complete layout still binds and every field refers to the view at its documented id. A layout missing exactly one child gives the unchanged singular message. A layout missing two children gives the plural message with both names in lookup order, name_text before badge_icon in the example. A failing three-argument inflate with attachToParent true leaves the parent's child count unchanged. A layout with a wrong-typed view and no missing views still throws ClassCastException.

@@ -4,10 +4,12 @@
  * into a view tree and pass its root to bind. bind finds each required child by id and hands them
  * all to the private constructor, which stores them in final fields. Because bind is the only
  * place that calls the constructor, an instance exists only when every lookup succeeded; otherwise
- * bind throws a NullPointerException naming the id it failed on.
+ * bind throws a NullPointerException naming every required id that was not found, so a layout
+ * missing several views is reported in one pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.R2;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   /**
@@ -153,143 +158,103 @@
     // bind cannot use. When attachToParent is true, parent must be non-null because addView is
     // called on it.
     View root = inflater.inflate(R2.LayoutRes.list_item, parent, false);
+    // bind runs before addView, so if a child is missing, the exception is thrown before the view
+    // is attached and parent is left as it was.
+    ListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing, the exception is thrown with the view
-    // already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // The labelled block is a jump target. A failed lookup breaks out with id still holding the id
-    // just tried, and success returns from inside the block, so the code after it runs only on
-    // failure.
-    missingId: {
-      id = R2.id.name_text;
-      // The lookup searches the views below rootView, not rootView itself. The generic result is
-      // cast to the declared local type on assignment, so a view of another class at this id
-      // throws ClassCastException before the null check is reached.
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be missing, so that a single
+    // exception can name all of the missing ids. The lookups keep their order, so the first id
+    // reported is the one that a stop-at-first-failure check would have reported alone.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup searches the views below rootView, not rootView itself. The generic result is
+    // cast to the declared local type on assignment, so a view of another class at an id throws
+    // ClassCastException at that lookup, before any missing ids recorded so far are reported.
+    TextView nameText = ViewBindings.findChildViewById(rootView, R2.id.name_text);
+    noteMissing(nameText, R2.id.name_text, missingIds);
+    View separator = ViewBindings.findChildViewById(rootView, R2.id.top_divider);
+    noteMissing(separator, R2.id.top_divider, missingIds);
+    RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, R2.id.avatar);
+    noteMissing(coverImage, R2.id.avatar, missingIds);
+    View separatorTwo = ViewBindings.findChildViewById(rootView, R2.id.bottom_divider);
+    noteMissing(separatorTwo, R2.id.bottom_divider, missingIds);
+    TextView label = ViewBindings.findChildViewById(rootView, R2.id.title);
+    noteMissing(label, R2.id.title, missingIds);
+    ImageView labelIcon = ViewBindings.findChildViewById(rootView, R2.id.title_icon);
+    noteMissing(labelIcon, R2.id.title_icon, missingIds);
+    TextView detailText = ViewBindings.findChildViewById(rootView, R2.id.detail_text);
+    noteMissing(detailText, R2.id.detail_text, missingIds);
+    ImageView detailIcon = ViewBindings.findChildViewById(rootView, R2.id.detail_icon);
+    noteMissing(detailIcon, R2.id.detail_icon, missingIds);
+    ImageView actionIcon = ViewBindings.findChildViewById(rootView, R2.id.action_icon);
+    noteMissing(actionIcon, R2.id.action_icon, missingIds);
+    View actionDivider = ViewBindings.findChildViewById(rootView, R2.id.action_divider);
+    noteMissing(actionDivider, R2.id.action_divider, missingIds);
+    TextView actionText = ViewBindings.findChildViewById(rootView, R2.id.action_text);
+    noteMissing(actionText, R2.id.action_text, missingIds);
+    ImageView actionIconTwo = ViewBindings.findChildViewById(rootView, R2.id.action_icon_two);
+    noteMissing(actionIconTwo, R2.id.action_icon_two, missingIds);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R2.id.footer_text);
+    noteMissing(footerText, R2.id.footer_text, missingIds);
+    TextView footerLabel = ViewBindings.findChildViewById(rootView, R2.id.footer_label);
+    noteMissing(footerLabel, R2.id.footer_label, missingIds);
+    ImageView footerIcon = ViewBindings.findChildViewById(rootView, R2.id.footer_icon);
+    noteMissing(footerIcon, R2.id.footer_icon, missingIds);
+    TextView captionText = ViewBindings.findChildViewById(rootView, R2.id.subtitle);
+    noteMissing(captionText, R2.id.subtitle, missingIds);
+    TextView dateText = ViewBindings.findChildViewById(rootView, R2.id.time_text);
+    noteMissing(dateText, R2.id.time_text, missingIds);
+    ImageView badgeIcon = ViewBindings.findChildViewById(rootView, R2.id.badge_icon);
+    noteMissing(badgeIcon, R2.id.badge_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, even after every child was found.
+    return new ListItemBinding((ConstraintLayout) rootView, coverImage, nameText, detailText,
+        detailIcon, captionText, dateText, badgeIcon, label, labelIcon, actionIcon, actionIconTwo,
+        actionText, footerIcon, footerLabel, footerText, separator, separatorTwo, actionDivider);
+  }
+
+  /**
+   * Records id in missingIds when the lookup for it found nothing.
+   */
+  private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception bind throws for a non-empty list of missing ids, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package-qualified resource name for the
+    // message. A single missing id keeps the singular message, so a layout lacking only name_text
+    // produces a message that ends with that qualified name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R2.id.top_divider;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R2.id.avatar;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R2.id.bottom_divider;
-      View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-      if (separatorTwo == null) {
-        break missingId;
-      }
-
-      id = R2.id.title;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R2.id.title_icon;
-      ImageView labelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (labelIcon == null) {
-        break missingId;
-      }
-
-      id = R2.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R2.id.detail_icon;
-      ImageView detailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (detailIcon == null) {
-        break missingId;
-      }
-
-      id = R2.id.action_icon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R2.id.action_divider;
-      View actionDivider = ViewBindings.findChildViewById(rootView, id);
-      if (actionDivider == null) {
-        break missingId;
-      }
-
-      id = R2.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R2.id.action_icon_two;
-      ImageView actionIconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (actionIconTwo == null) {
-        break missingId;
-      }
-
-      id = R2.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R2.id.footer_label;
-      TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (footerLabel == null) {
-        break missingId;
-      }
-
-      id = R2.id.footer_icon;
-      ImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (footerIcon == null) {
-        break missingId;
-      }
-
-      id = R2.id.subtitle;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R2.id.time_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R2.id.badge_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even after every child was found.
-      return new ListItemBinding((ConstraintLayout) rootView, coverImage, nameText, detailText,
-          detailIcon, captionText, dateText, badgeIcon, label, labelIcon, actionIcon, actionIconTwo,
-          actionText, footerIcon, footerLabel, footerText, separator, separatorTwo, actionDivider);
-    }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message. For example, a layout lacking name_text produces a message that ends with that
-    // qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
